The existing-ticket test only checks that "Submit Changes" appears after the query is edited. Nothing checks that it hides again once the original text is restored, or that pressing it saves the changed query on the server without closing the ticket.

In the test that reopens ticket 777, the query is edited and the submit button becomes visible with the label "Submit Changes". The test then moves straight on to closing the ticket. The button is never pressed. The other half of the rule in the comment, that submit stays hidden while the query is unchanged, is only checked before any edit. Putting the original text back after an edit is never tried. So a screen that showed the button on any keystroke would pass. So would one whose change request never reached the server.

I want two separate checks, because they exercise different things. The first belongs in the existing test, right after the "Submit Changes" assertion. It sets the field back to "Where is my money?" and expects View.GONE again. That pins the comparison against the original query, not a simple "was edited" flag. The close step that follows still needs no edit, so its comment stays true.

The second check submitting a change needs a fresh ticket that is not closed. Tacking it onto the close test would hide which request changed what. I give it its own test with ticket id "779". It reuses paymentWithTicket and sets raisedTicketId just as the 777 test does, so the history row opens the ticket with its query. It then edits the text, clicks submit and settles. Finally it reads the stored ticket. The stub server probably updates the stored ticket's query when a change is submitted, just as it stores the query on a new ticket. That still has to be confirmed when the test first runs.

I deliberately do not assert the dialog message for this path. No message text for a changed ticket stands anywhere in the tests, and inventing one would tie the test to a guess. Instead it asserts two things. The first is that t.query now reads "Where is my money? It is not in my account." instead of "Where is my money?". The second is that t.closed stays false, so a change is never mistaken for a close. I use assertEquals(false, t.closed) rather than adding an import just for assertFalse.

@@ -129,6 +129,9 @@
         c.feedbackInput.setText("Where is my money? It is not in my account.");
         assertEquals(View.VISIBLE, c.submitButton.getVisibility());
         assertEquals("Submit Changes", c.submitButton.getText().toString());
+        // Putting the original query back hides it again, as nothing is left to submit.
+        c.feedbackInput.setText("Where is my money?");
+        assertEquals(View.GONE, c.submitButton.getVisibility());
 
         // Closing needs no edit and marks the ticket closed on the server.
         c.closeTicketButton.performClick();
@@ -136,6 +139,24 @@
         assertTrue(t.closed);
         assertEquals("Your ticket is closed.", message());
         ok(c);
+    }
+
+    @Test
+    public void aTicketsChangedQueryIsStoredAndTheTicketStaysOpen() {
+        StubServer.Ticket t = new StubServer.Ticket();
+        t.ticketId = "779";
+        StubServer.Payment p = paymentWithTicket(t);
+        p.raisedTicketId = t.ticketId;
+
+        Buddy_PointsHistory_Activity h = Buddy_PointsHistory_ActivityTest.open("35");
+        ticketLink(h).performClick();
+        Buddy_Contact_Activity c = Host.launch(Buddy_Contact_Activity.class, shadowOf(h).getNextStartedActivityForResult().intent);
+        c.feedbackInput.setText("Where is my money? It is not in my account.");
+        c.submitButton.performClick();
+        // Settling lets the change request finish before the stored ticket is read.
+        Host.settle();
+        assertEquals("Where is my money? It is not in my account.", t.query);
+        assertEquals(false, t.closed);
     }
 
     @Test
